The State property can report a value that is not a state. The shared `state` field is meant to hold a JPOS_S_* value, but the version layers test it against JPOS_E_NOHARDWARE, so that error code is stored there too. `getState` returns the field as it is, so an application can receive an error code where UnifiedPOS allows only closed, idle, busy or error. State should always come back as a valid JPOS_S_* value, with a missing scale reported as the error state. The marker must stay in the shared field, because the layers still rely on it.

The base service keeps one static `state` field for every instance, and its comment says it holds a JPOS_S_* value. `getState` returns that field unchanged. The version layers compare `SvcAbstractService.state` with JPOS_E_NOHARDWARE, some of them twice. That comparison only means something if some part of the service stores JPOS_E_NOHARDWARE in the field, probably when the core finds no scale. The field therefore holds two kinds of value: a service state, or an error code used as a "no hardware" marker.

The trouble is that the State property passes this mixed value straight to the application. UnifiedPOS defines State as one of JPOS_S_CLOSED, JPOS_S_IDLE, JPOS_S_BUSY or JPOS_S_ERROR. An application that switches on `getState()` after a failed open or a lost device gets the numeric code of JPOS_E_NOHARDWARE. That matches none of its cases, so the application may treat the device as in some unknown state instead of as failed. The class comment also promises that this class holds "the state that the BaseService properties report", which is not true while the raw marker leaks out.

Several fixes suggest themselves. One is to stop storing the marker in `state` and give it a flag of its own. That would break every version layer that reads `SvcAbstractService.state == JPOS_E_NOHARDWARE`. Those comparisons must keep compiling and seeing the same value, so the field and what goes into it stay as they are. Another is to make `state` private behind accessors. That is also ruled out, because the field is public and static and is read directly from several classes. What is left is to separate the stored value from the reported one: the field keeps whatever the service writes, and the State property translates it.

I am adding a protected static helper, `toServiceState`, that maps a stored value to a property value. The four JPOS_S_* constants pass through unchanged. Every other value becomes JPOS_S_ERROR, and that includes the JPOS_E_NOHARDWARE marker and anything unexpected that might be stored later. JPOS_S_ERROR is the right target because a missing scale is a device the application cannot use, and that is what the error state tells it. I use a switch on the constants. They are compile-time ints from JposConst, which this class implements, so the case labels are legal and need no imports. Making the helper static and protected lets a subclass that builds its own State answer, such as a version layer that overrides `getState`, reuse the same mapping instead of copying it. `getState` itself becomes a one-line call to the helper.

I am also considering whether `getState` should report JPOS_S_CLOSED whenever this instance's `isOpen` is false, since the static field is shared and another instance could leave it at idle. That would depend on every open path setting `isOpen`, which is probably the case but still has to be checked. If some path misses it, a working device would start to look closed. I am leaving that out and keeping the change to the mapping, which holds for every value regardless of how the subclasses manage their flags.

Two examples. With `state` left at JPOS_S_IDLE by a normal open, `getState()` returns JPOS_S_IDLE today and still returns JPOS_S_IDLE afterwards. With `state` set to JPOS_E_NOHARDWARE because the scale is absent, `getState()` returns JPOS_E_NOHARDWARE today and JPOS_S_ERROR afterwards. In both cases `SvcAbstractService.state` itself still holds the same value, so the layers' `== JPOS_E_NOHARDWARE` checks still take the same branch.

Comments need updating so they stay true. The field comment currently says the field holds JPOS_S_* values. It should say that the field normally does, that the JPOS_E_NOHARDWARE marker is also stored there, and that State never reports the marker. The class comment gets one sentence saying the State property always reports a JPOS_S_* value. `getState` gets a short comment naming the translation. The helper's own comment lists what passes through and what becomes an error.

Edge cases: JPOS_S_CLOSED, the initial value of the field, passes through, so a service that was never opened still reports closed. Negative numbers, zero, or any other stray code report as JPOS_S_ERROR rather than leaking out. Nothing here changes what is thrown or logged. `deleteInstance`, the other getters and `getDeviceServiceVersion` are untouched.

A test should set `SvcAbstractService.state` to each of the four JPOS_S_* constants in turn and check that `getState()` returns that constant. It should then set the field to JPOS_E_NOHARDWARE and check that `getState()` returns JPOS_S_ERROR while the field still equals JPOS_E_NOHARDWARE. It should also call `toServiceState` directly with an arbitrary value outside the four and expect JPOS_S_ERROR. Since the field is static, the test must restore it to JPOS_S_CLOSED afterwards so other tests are not affected.

@@ -14,11 +14,16 @@
 
 /**
  * Base of the scale service: the state that the BaseService properties report, the core's argument
- * blocks, and the BaseService and JposServiceInstance methods that no subclass writes.
+ * blocks, and the BaseService and JposServiceInstance methods that no subclass writes. The shared state may
+ * carry a no-hardware marker, but the State property always reports a JPOS_S_* value.
  */
 public abstract class SvcAbstractService implements JposConst, ScaleConst, JposServiceInstance {
 
-	/** The service state (JPOS_S_*), shared by every instance. */
+	/**
+	 * The service state, shared by every instance. It normally holds a JPOS_S_* value, but the service
+	 * also stores JPOS_E_NOHARDWARE here to mark a missing scale, and the version layers test for it.
+	 * getState never reports that marker as a state.
+	 */
 	public static int state = JPOS_S_CLOSED;
 
 	protected boolean isOpen = false;
@@ -66,8 +71,12 @@
 		return physicalDeviceName;
 	}
 
+	/**
+	 * Reports the State property from the shared state. A value that is not a JPOS_S_* state, such as the
+	 * JPOS_E_NOHARDWARE marker, reports as JPOS_S_ERROR.
+	 */
 	public int getState() throws JposException {
-		return state;
+		return toServiceState(state);
 	}
 
 	/** Called by the loader when the application lets the service go; close has already stopped its threads. */
@@ -75,4 +84,21 @@
 		JCoreLogger.Log('+', "deleteInstance", false);
 		JCoreLogger.Log('-', "deleteInstance", false);
 	}
+
+	/**
+	 * Maps a stored state value to the State property. JPOS_S_CLOSED, JPOS_S_IDLE, JPOS_S_BUSY and
+	 * JPOS_S_ERROR pass through unchanged; anything else, the JPOS_E_NOHARDWARE marker included, means the
+	 * device cannot be used and reports as JPOS_S_ERROR.
+	 */
+	protected static int toServiceState(int value) {
+		switch (value) {
+		case JPOS_S_CLOSED:
+		case JPOS_S_IDLE:
+		case JPOS_S_BUSY:
+		case JPOS_S_ERROR:
+			return value;
+		default:
+			return JPOS_S_ERROR;
+		}
+	}
 }
